The hotspot pairing step judges the connection once, at the instant the user comes back from Wi-Fi settings. Phones often take a second or two to report the hotspot SSID after switching, so a user who joined the device hotspot correctly can still see the "not connected" reminder and has to leave and return again. A network-state receiver exists for this, but nothing ever registers it. The screen should keep watching for a few seconds after the return, and forward as soon as the phone is on a device hotspot. It must forward only once, and show the reminder only if the wait runs out.

Today onResume does one thing once the settings button has set isFirst. It calls isAPMode a single time. If that returns true and the token is present, it calls goBind. If it returns false, it builds the reminder text right away and shows it with MessageDialog.show. No second look happens until the activity resumes again, which means the user has to go back into settings and return.

That single look is fragile. When the user picks the device hotspot in system settings and presses back, the phone may still be dropping the home network, or be part way through associating with the hotspot. WiFiUtil.getCurrentSSID can briefly report the old network or nothing at all. A user who did everything right then gets a dialog telling them to connect to a network they are already joining.

The class already has the pieces for a better flow, but they do nothing. mBroadcastReceiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, and registerWifiReceiver and unRegisterWifiReceiver exist. Both methods are private and nothing in the class calls them, so the receiver never fires. If it were registered as written, it would call goBind on any available, connected network, including the home network, and no flag stops goBind from running twice. Registering it as it stands would cause more trouble than it fixes.

What I want is a short watch window after the return. When onResume runs with isFirst set and nothing forwarded yet, it resets a counter, registers the receiver and runs a check. The check forwards if isAPMode is true. If not, it posts itself again on a main-looper Handler after AP_CHECK_INTERVAL_MS, which is one second, until the counter reaches AP_CHECK_MAX_TIMES, which is five. After that it shows the reminder dialog once. The dialog text moves unchanged into its own method: "1." plus pc_current_wif plus ssid, then a newline and the hint chosen by jump.

The receiver becomes the fast path. On a connected, available network it asks isAPMode, and only when that is true does it run the same check method, which forwards. A connection to any other network is ignored and the polling carries on. I deliberately do not let the receiver cancel the polling for non-hotspot networks. The broadcast is sticky, so registering it hands over the current state at once, and that first delivery would otherwise cut the window short.

I register the receiver in onResume and unregister it in onPause, not from the moment the user is sent to settings. While settings is in front, this app is in the background. Starting BindStepFour800TEZActivity_ from a broadcast at that point runs into the platform's limits on starting activities from the background on newer Android versions. It would also finish this screen while the user is still in another app. Returning already triggers onResume, which checks immediately, so watching while resumed covers the real case without those problems. onPause also removes the pending callback, so a hidden screen never shows the dialog. The next onResume starts a fresh round with the counter back at zero.

Since the receiver, a delayed check and onResume can now all reach goBind, goBind needs a guard. A hasForwarded flag is set on the first call, and later calls return at once. goBind also removes the pending callback and unregisters the receiver before starting the next step. checkApConnection returns early when hasForwarded is set or isFirst is clear, so a late runnable does nothing. onResume likewise skips the whole round once forwarding has happened.

Registration must also be safe to repeat. onResume can run many times, and Android treats a second registerReceiver call for the same receiver as a new registration. A receiverRegistered flag makes registerWifiReceiver a no-op when the receiver is already registered. unRegisterWifiReceiver returns early when it is not, and clears the flag before calling unregisterReceiver. The old comment there describes the IllegalArgumentException from unregistering an unknown receiver as something the catch handles. With the flag that case no longer occurs in normal flow, so I reword the comment to say the flag prevents it and the catch remains as a backstop. onDestroy also removes callbacks and unregisters, so the Handler holds no runnable for a dead activity.

isAPMode is called far more often now, and mostly during the moment when the SSID is least settled. Today it calls toLowerCase directly on the result of WiFiUtil.getCurrentSSID. If that probably-possible null comes back mid-switch, the old code throws instead of returning false. I read the raw value first, return false when TextUtils.isEmpty says it is empty, and only then lowercase it. The three prefix comparisons stay the same, including the ap_name line.

Take one example where the phone is still on "HomeNet" when the user returns and reports "SmartLife-ab12" about two seconds later. Today onResume sees "homenet", matches none of the prefixes and shows the dialog at once. The user has to leave and come back to get past the step. With the new flow the first check fails, the counter goes to 1 and a re-check is posted. The one-second check fails again and the counter goes to 2. When the connection broadcast arrives, or at the two-second check, isAPMode sees "smartlife-ab12" and goBind forwards exactly once.

Take a second example where the user returns and stays on "HomeNet". The immediate check fails and posts with the counter at 1. The delayed checks then raise it to 2, 3, 4 and 5, each posting again. The fifth delayed check finds the counter no longer below AP_CHECK_MAX_TIMES and shows the dialog, about five seconds after the return. This delay is the one behaviour change a user will notice. The reminder no longer appears instantly and waits out the window first. The text is the same as before.

The token path keeps its meaning. If isAPMode is true and the token is empty, the check shows pc_get_token_fail and does not forward, as onResume does today. In practice isFirst is only set after tv_bottom_button has confirmed a token, so this is defensive. tv_bottom_button itself stays as it is. initView, the extras and the keys goBind passes to BindStepFour800TEZActivity_ all stay as they are. The class header comment and the example comment in onResume both say the dialog appears immediately, so I update them to describe the watch window.

Other places need to follow. The imports gain android.os.Handler and android.os.Looper. The new fields sit next to isFirst, with comments explaining them. The runnable is a method reference to checkApConnection, which matches the lambda style initView already uses. The receiver's doc comment currently says it calls goBind on any connection and is registered through registerWifiReceiver, so it gets rewritten to describe the hotspot-only forward and the onResume/onPause lifetime. The generated subclass only overrides onDestroy and calls into tv_bottom_button and initView, which keep their signatures. Adding onPause with a super call is probably safe, but that still has to be checked against the base activity.

A test should pin down several behaviours. onResume with isFirst false does nothing: no receiver, no posts, no dialog. A hotspot SSID on return forwards once. A hotspot SSID that appears on the second delayed check also forwards once, even if the broadcast arrives at the same moment. A null SSID from WiFiUtil gives false rather than an exception. With no hotspot, exactly one dialog appears after the fifth delayed check, and none appears if onPause comes first. Repeated onResume calls leave only one registration, and onDestroy after goBind does not throw.

@@ -3,9 +3,10 @@
  * code extras, then sends the user to the system Wi-Fi settings. When the user comes back,
  * onResume checks whether the phone's current SSID starts with a known hotspot prefix. If it does,
  * it hands the credentials, token and device details to BindStepFour800TEZActivity_ and closes; if
- * not, it shows a dialog repeating the target network and the hint. The isFirst flag links these
- * steps: only the settings button sets it, so onResume does nothing on the screen's first
- * appearance.
+ * not, it keeps re-checking once a second for a few seconds while also listening for network-state
+ * changes, and only when that wait runs out does it show a dialog repeating the target network and
+ * the hint. The isFirst flag links these steps: only the settings button sets it, so onResume does
+ * nothing on the screen's first appearance.
  */
 package com.norvato.robot.activity.tuyarobot.bind;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -50,6 +53,26 @@
      * forwards nor shows the reminder dialog.
      */
     private boolean isFirst = false;
+    /**
+     * Set once goBind has started the next step, so a late broadcast or a pending re-check cannot
+     * open it a second time.
+     */
+    private boolean hasForwarded = false;
+    /**
+     * Tracks whether mBroadcastReceiver is currently registered, so it is registered and
+     * unregistered at most once each.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Number of delayed re-checks run since the screen last resumed. The phone often reports the
+     * hotspot SSID a moment after the user returns, so the reminder dialog waits for
+     * AP_CHECK_MAX_TIMES re-checks before it appears.
+     */
+    private int apCheckCount = 0;
+    private static final int AP_CHECK_MAX_TIMES = 5;
+    private static final long AP_CHECK_INTERVAL_MS = 1000L;
+    private final Handler apCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable apCheckRunnable = this::checkApConnection;
     @Extra
     String ssid;
     @Extra
@@ -153,33 +176,75 @@
         super.onResume();
         // Example: the user returns connected to "SmartLife-ab12", so isAPMode is true and, with a
         // token present, goBind forwards. If the user returns still on the home network, the
-        // reminder dialog appears instead.
-        if (isAPMode() && isFirst) {
+        // screen keeps re-checking and listening for network changes for a few seconds, and the
+        // reminder dialog appears only if no hotspot shows up in that time.
+        if (!isFirst || hasForwarded) {
+            return;
+        }
+        apCheckCount = 0;
+        apCheckHandler.removeCallbacks(apCheckRunnable);
+        registerWifiReceiver();
+        checkApConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop waiting while the screen is hidden; onResume starts a fresh round on return.
+        apCheckHandler.removeCallbacks(apCheckRunnable);
+        unRegisterWifiReceiver();
+    }
+
+    /**
+     * Forwards when the phone is on a hotspot. Otherwise schedules another check every
+     * AP_CHECK_INTERVAL_MS until AP_CHECK_MAX_TIMES re-checks have run, then shows the reminder
+     * dialog once.
+     */
+    private void checkApConnection() {
+        if (hasForwarded || !isFirst) {
+            return;
+        }
+        if (isAPMode()) {
+            apCheckHandler.removeCallbacks(apCheckRunnable);
             if (Utils.isStringEmpty(token)) {
                 ToastUtil.showShort(this, getString(R.string.pc_get_token_fail));
                 return;
             }
             goBind();
+            return;
+        }
+        if (apCheckCount < AP_CHECK_MAX_TIMES) {
+            apCheckCount++;
+            apCheckHandler.postDelayed(apCheckRunnable, AP_CHECK_INTERVAL_MS);
+            return;
+        }
+        showApReminderDialog();
+    }
+
+    private void showApReminderDialog() {
+        // The dialog text is "1." plus the current-Wi-Fi label and the target ssid,
+        // followed on a new line by the hint that matches jump.
+        StringBuffer sb = new StringBuffer("1." + getString(R.string.pc_current_wif) + ssid);
+        if (jump.equals("Common") || jump.equals("820")) {
+            sb.append("\n" + getString(R.string.pc_connect_wifi_hint1));
         } else {
-            if (isFirst) {
-                // The dialog text is "1." plus the current-Wi-Fi label and the target ssid,
-                // followed on a new line by the hint that matches jump.
-                StringBuffer sb = new StringBuffer("1." + getString(R.string.pc_current_wif) + ssid);
-                if (jump.equals("Common") || jump.equals("820")) {
-                    sb.append("\n" + getString(R.string.pc_connect_wifi_hint1));
-                } else {
-                    sb.append("\n" + getString(R.string.pc_connect_wifi_lds));
-                }
-                MessageDialog.show(this, getString(R.string.tip), sb.toString(), getString(R.string.pc_i_get_it), null);
-            }
-        }
+            sb.append("\n" + getString(R.string.pc_connect_wifi_lds));
+        }
+        MessageDialog.show(this, getString(R.string.tip), sb.toString(), getString(R.string.pc_i_get_it), null);
     }
 
     /**
      * Credentials go to the next screen under config_ keys and the token under "tuya_token".
      * finish() then drops this screen from the back stack, so Back from the next step skips it.
+     * Only the first call forwards; later calls from the receiver or a re-check return at once.
      */
     private void goBind() {
+        if (hasForwarded) {
+            return;
+        }
+        hasForwarded = true;
+        apCheckHandler.removeCallbacks(apCheckRunnable);
+        unRegisterWifiReceiver();
         BindStepFour800TEZActivity_.intent(this)
                 .extra("config_password", wifiPassWord)
                 .extra("config_ssid", ssid)
@@ -201,9 +266,14 @@
         String ap_name = TextUtils.isEmpty("") ? DEFAULT_COMMON_AP_SSID : "";
         // Example: "Proscenic_A1" becomes "proscenic_a1", which starts with "proscenic", so the
         // method returns true.
-        String connectSSID = WiFiUtil.getCurrentSSID(getApplicationContext()).toLowerCase();
-        if (!TextUtils.isEmpty(connectSSID)
-                && (connectSSID.startsWith(ap_name.toLowerCase())
+        // While the phone is switching networks the SSID can briefly be missing; that simply
+        // counts as not connected to a hotspot yet.
+        String currentSSID = WiFiUtil.getCurrentSSID(getApplicationContext());
+        if (TextUtils.isEmpty(currentSSID)) {
+            return false;
+        }
+        String connectSSID = currentSSID.toLowerCase();
+        if ((connectSSID.startsWith(ap_name.toLowerCase())
                 || connectSSID.startsWith(DEFAULT_COMMON_AP_SSID_P.toLowerCase())
                 || connectSSID.startsWith(DEFAULT_COMMON_AP_SSID_H.toLowerCase()))) {
             return true;
@@ -212,8 +282,10 @@
     }
 
     /**
-     * Calls goBind when a network-state broadcast reports a connection that is both available and
-     * connected. This happens only while the receiver is registered through registerWifiReceiver.
+     * When a network-state broadcast reports a connection that is both available and connected,
+     * and the phone is now on a hotspot, runs checkApConnection at once so the user does not wait
+     * for the next re-check. Other networks are ignored and the re-checks carry on. onResume
+     * registers the receiver while the screen waits, and onPause unregisters it.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -221,26 +293,34 @@
             String action = intent.getAction();
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info.isAvailable() && info.isConnected()) {
-                    goBind();
+                if (info != null && info.isAvailable() && info.isConnected() && isAPMode()) {
+                    checkApConnection();
                 }
             }
         }
     };
 
     private void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         try {
             // A failed registration is only printed and does not stop the screen.
             registerReceiver(mBroadcastReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void unRegisterWifiReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the catch absorbs it.
+            // The flag above keeps unregisterReceiver from running for a receiver that is not
+            // registered; the catch still absorbs any unexpected failure.
             if (mBroadcastReceiver != null) {
                 unregisterReceiver(mBroadcastReceiver);
             }
@@ -252,5 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        apCheckHandler.removeCallbacks(apCheckRunnable);
+        unRegisterWifiReceiver();
     }
 }
